The data-layer tests show that expected results arrive, but hardly check that nothing else does. The liked-sessions test promises exactly one state per favourite write, yet it only waits for a minimum number, so an extra state after the last write goes unnoticed. Taking a favourite away is never tried. The live session reader never meets a session that another user joined, the library reader never meets another item, and neither is checked after disposal. The coach filter sees a single emission. Please make these tests also fail on surplus, stale or foreign results.

The comment at the top of the test class says that each later setFavSessionState write must add exactly one state. The helper behind that promise, awaitStates, loops only while states.size is below count, and it returns as soon as the list is long enough. It therefore proves "at least count", which its own KDoc also says. I want the checks to match the stronger wording.

Part of the promise is already enforced indirectly. The test reads states by index, so a duplicate after an early write shifts the later entries and probably breaks a later assertion. Nothing protects the last write, though. After awaitStates(4) the test looks at states[0] and states[3] and then cancels the scope, so a fifth state is never looked at.

Here is a concrete case. Suppose the write for s3 makes the flow send Failed twice. The list then holds Loading, the list with s1, the list with s2 and s1, Failed and Failed. Under the present lines awaitStates(4) returns, index 0 is Loading, index 3 is Failed, and the test passes with five states in the list. With an exact count, the same duplicate makes the size one larger than expected and the test fails with the collected states in its message.

An exact count cannot be checked at the instant the expected state arrives, because a surplus state could come a moment later. The test has to keep running the main looper for a short while first. I therefore split the body of the loop into pump, which idles the looper once and sleeps 10 ms, and add settle, which pumps twenty times. awaitStates then waits as before, settles, and asserts that states.size equals count.

I considered giving awaitStates an optional flag for the exact check and leaving the default loose. Every call in the liked-sessions test wants the exact number, however, so a flag would only make it possible to forget it. I also considered comparing states.size right after the loop, but that would catch a duplicate only if it happened to be in the list already. Using a fixed number of passes in settle, rather than a second deadline, keeps the helper short and certain to end.

The cost is a little time. Twenty passes with a 10 ms sleep take at least 200 ms, and settle runs once per awaitStates call and twice in the Rx test. That seems acceptable for three tests. The quiet period is not a proof, since a delivery that comes later than that still escapes, but it covers callbacks already queued on the looper and a collector that is slightly behind.

The second gap is removal. The writes for s2 and s3 both pass true to setFavSessionState, so the path that takes a favourite away is not exercised there. A flow that kept a session in the list after its removal would be just as wrong as one that sent a state too many. I want to pass false for s2 and expect a fourth state that holds only s1, with the same client.fav date that it had in the first success. The writer's handling of false lies elsewhere, but it probably clears the favourite mark, and the query should then drop the session.

The position of that step matters. The s3 write is expected to turn the whole emission into Failed, and whether the flow goes on after a failure is something I would have to check in its implementation. By removing s2 before s3 is favourited, I avoid depending on it. The failure then becomes the fifth state, so the final lines wait for five and look at states[4]. The check on states[0] being Loading stays as it is, and the test name should mention the removal.

The Rx test has a similar blind spot. Its writes create one library item, l1, and one live session, ls1, both of which belong to the readers. A live session reader that ignored joinedUsers and returned every session would still end with a list of just ls1. The assertion passes only because there is nothing else to return.

I plan to add a library item l2 and a live session ls2 whose joinedUsers map contains only another user. The reader that ignored joinedUsers would then give both ls1 and ls2 and fail the comparison with listOf("ls1"). Checking only the last list would miss a foreign session that shows up briefly, so I also assert that no emitted list contains ls2. For the library reader the existing items.single() is enough, because a delivery of l2 would make a second element.

Disposal belongs to the same concern. The test calls dispose on both subscriptions, but nothing checks what follows. After disposal I write a live session that the test user has joined, give l1 a new title, and settle. The item titles must still be just "Favourites", the number of live lists must be what it was at disposal, and errors must still be empty. I compare against a recorded size for the live lists, because that reader may have sent an empty list before the first write, as the comment beside the assertion already allows.

The coach filter test emits one success with an active coach, an inactive coach and a null, and expects a single list with "Mira". That says nothing about a second emission or about a success in which no coach is active. A filter that swallowed an empty result would pass today, although the collector would then keep showing the previous coaches.

I put a second active coach after the null in the first success, and then emit a second success with only an inactive coach and a null through the same filter. The expected value becomes two lists: "Mira" and "Second" in their original order, then an empty list. Comparing the whole list of lists covers the number of emissions, their order and their content in one assertion, so the old check on a single list is strengthened, not dropped. I keep a null in both inputs so that the element type is Coach? in each.

The comments have to follow. The KDoc of awaitStates must stop saying "at least", and the overview at the top should mention the exact count, the removal and the foreign documents. Production code is not touched. If one of the new expectations fails, the first thing to find out is whether the reader really sends something surplus or whether the test support delivers a write twice, and only then should anyone think of changing the number.

@@ -3,8 +3,10 @@
  * HomeTestSupport seed under Robolectric. The liked-sessions test collects every FirestoreState
  * from the flow on an IO coroutine into a thread-safe list. It waits on that list with
  * awaitStates, which also runs the main looper so Firestore callbacks fire. Each later
- * setFavSessionState write must add exactly one state. The second test subscribes its Rx readers
- * before their documents exist, so only later writes can reach them. The third calls
+ * setFavSessionState write, whether it adds or removes a favourite, must add exactly one state,
+ * and awaitStates fails when more arrive. The second test subscribes its Rx readers before their
+ * documents exist, so only later writes can reach them. It also writes documents that belong to
+ * neither reader, and writes again after disposal; none of these may be delivered. The third calls
  * ArtistByTagFilter directly as a wrapper around a plain collector.
  */
 package ly.blissful.bliss.api
@@ -53,21 +55,39 @@
     private fun session(id: String, fields: String) = "\"user/${AppTestSupport.UID}/en_session/$id\": {$fields}"
 
     /**
-     * Blocks until at least count states have arrived, and fails after ten seconds with the states
-     * seen so far. Each pass drains the main looper so queued snapshot callbacks run, then sleeps
-     * 10 ms to let the IO collector append.
+     * Drains the main looper so queued snapshot callbacks run, then sleeps 10 ms to let a collector
+     * on another thread append what they delivered.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Pumps for a short quiet period, so that a surplus delivery has the chance to show up before a
+     * test counts what arrived.
+     */
+    private fun settle() {
+        repeat(20) { pump() }
+    }
+
+    /**
+     * Blocks until count states have arrived, and fails after ten seconds with the states seen so
+     * far. It then settles and fails if there are more than count states, so each call pins the
+     * exact number.
      */
     private fun awaitStates(count: Int) {
         val end = System.currentTimeMillis() + 10_000
         while (states.size < count) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for state $count, got $states" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pump()
         }
+        settle()
+        assertEquals("Wrong number of states, got $states", count, states.size)
     }
 
     @Test
-    fun `the liked sessions flow sends loading, the mapped sessions, again on a later favourite, and failed for one that can't be mapped`() {
+    fun `the liked sessions flow sends loading, the mapped sessions, again on a later favourite and its removal, and failed for one that can't be mapped`() {
         // s1 is already a favourite with a timestamp and full data, s2 is mappable but not a
         // favourite yet, and s3 holds only a string order field, which the test expects to fail
         // mapping once it is favourited.
@@ -98,11 +118,19 @@
         assertEquals(listOf("s2", "s1"), states[2].data!!.map { it.sessionId })
         assertEquals(listOf(false, "Music"), states[2].data!![0].let { listOf(it.isLocked, it.startWrapperTag) })
 
+        // Taking s2 away again must add one state that holds only s1, whose own favourite date is
+        // untouched.
+        setFavSessionState(Session("s2"), false, "test")
+        awaitStates(4)
+        val remaining = states[3].data!!.single()
+        assertEquals("s1", remaining.sessionId)
+        assertEquals(calm.client.fav, remaining.client.fav)
+
         // Once s3 is among the favourites, the whole emission is expected to be Failed, not a list
         // that leaves s3 out.
         setFavSessionState(Session("s3"), true, "test")
-        awaitStates(4)
-        assertTrue(states[0] is FirestoreState.Loading && states[3] is FirestoreState.Failed)
+        awaitStates(5)
+        assertTrue(states[0] is FirestoreState.Loading && states[4] is FirestoreState.Failed)
         scope.cancel()
     }
 
@@ -121,13 +149,28 @@
         // The joinedUsers map, keyed by the test user's id, is what ties this live session to the
         // user whose readers are listening.
         FirebaseFirestore.getInstance().document("live_sessions/ls1").set(mapOf("id" to "ls1", "joinedUsers" to mapOf(AppTestSupport.UID to Date())))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neither of these belongs to the readers: another library item, and a live session that
+        // only another user has joined.
+        FirebaseFirestore.getInstance().document("admin_dashboard_config/library/version_1/l2").set(mapOf("title" to "Other"))
+        FirebaseFirestore.getInstance().document("live_sessions/ls2").set(mapOf("id" to "ls2", "joinedUsers" to mapOf("other" to Date())))
+        settle()
         assertEquals(listOf<Throwable>(), errors)
         assertEquals("Favourites", items.single().title)
         // Reads the last emission, since an earlier one from before the write may be empty.
         assertEquals(listOf("ls1"), lives.last().map { it.id })
+        // The other user's session must not show up in any emission, not even for a moment.
+        assertTrue(lives.none { list -> list.any { it.id == "ls2" } })
         library.dispose()
         live.dispose()
+
+        // Both writes match a reader, but a disposed reader must hear nothing more.
+        val delivered = lives.size
+        FirebaseFirestore.getInstance().document("admin_dashboard_config/library/version_1/l1").set(mapOf("title" to "Renamed"))
+        FirebaseFirestore.getInstance().document("live_sessions/ls3").set(mapOf("id" to "ls3", "joinedUsers" to mapOf(AppTestSupport.UID to Date())))
+        settle()
+        assertEquals(listOf("Favourites"), items.map { it.title })
+        assertEquals(delivered, lives.size)
+        assertEquals(listOf<Throwable>(), errors)
 
         // updateDp is expected to store the link in the signed-in user's document under imageLink.
         updateDp("https://cdn.example/ann.png")
@@ -138,12 +181,17 @@
     fun `the coach filter passes on only the active coaches of a success`() {
         val lists = CopyOnWriteArrayList<List<Coach?>?>()
         runBlocking {
-            // Emitting a success of three entries must reach the wrapped collector as a single
-            // list with only the active coach; both the inactive coach and the null entry are
-            // dropped.
-            ArtistByTagFilter(FlowCollector<FirestoreState<List<Coach?>>> { lists.add(it.data) })
-                .emit(FirestoreState.success(listOf(Coach(name = "Mira"), Coach(name = "Old", active = false), null)))
+            val filter = ArtistByTagFilter(FlowCollector<FirestoreState<List<Coach?>>> { lists.add(it.data) })
+            // Each success must reach the wrapped collector as one list with only the active
+            // coaches in their original order; inactive coaches and null entries are dropped.
+            filter.emit(FirestoreState.success(
+                listOf(Coach(name = "Mira"), Coach(name = "Old", active = false), null, Coach(name = "Second"))))
+            // A success without any active coach must still arrive, as an empty list, so that the
+            // collector does not keep the coaches of the previous one.
+            filter.emit(FirestoreState.success(listOf(Coach(name = "Old", active = false), null)))
         }
-        assertEquals(listOf("Mira"), lists.single()!!.map { it!!.name })
+        assertEquals(
+            listOf(listOf("Mira", "Second"), emptyList<String>()),
+            lists.map { list -> list!!.map { it!!.name } })
     }
 }
